When a story group's icon cannot be loaded, because the device is offline or the image address is dead, its list cell shows an empty avatar inside the seen or not-seen border. In a row of such cells, only the small title tells the groups apart.

In that case, show the first letter or digit of the group's title in the avatar, in the title's own color and typeface. If the title has neither, use its first visible character. A blank title keeps the empty avatar. Nothing should change for icons that load, nor while one is still loading.

When a non-null group is assigned, the cell sets the title, asks Picasso to load the joined host and path into the avatar, and then picks the border color. The load ends in a plain into call with only the target view. No error image is configured and nothing listens for the outcome, so a failure is silent: the cell has a title and a border, and the space inside the border has no picture.

Picasso clears the target when it starts a load that is not already in memory. That is good for recycled cells, because the previous group's picture does not linger, but it also means a failed load leaves the avatar cleared. Failure is an ordinary condition here, since the address is built from data and the device can be offline. The cell already holds the one piece of information that can stand in for the picture, namely the title.

The most direct option is Picasso's error drawable on the request. The catch is that the drawable must exist before the load starts, so every assignment would pay for drawing a letter, including the great majority that succeed. Assignments happen while the list scrolls, and the comment on the property says that even assigning the same item again repeats the work. I prefer to pass a callback to into and draw the letter only when onError arrives. EmptyCallback lets me override just that one method.

The callback has a cost of its own. Picasso holds it strongly, and it refers to the cell, so a cell can stay in memory until its request finishes or is cancelled. With a plain target the request holds the view only weakly. For a small icon load that is a short time, and I accept it in exchange for not allocating a bitmap on every bind. I don't want to cancel on detach to shorten it, because a list may reattach a cell without assigning its item again, and that cell would then never get its icon.

Stale results are the other thing to check with recycled cells. Starting a new load into the same view cancels the earlier request for that view, and a cancelled request no longer reports to its callback. So a late failure for one group cannot paint its letter over the next group's icon. The next load also clears or replaces the letter, as it does with any earlier picture. Assigning null starts no load, so it still leaves the cell alone.

For the letter I look for the first letter or digit instead of blindly taking the first character, because titles often open with a quote mark, a hash or an emoji. If there is none, I take the first character that is not whitespace, so a title made only of an emoji still gets something recognizable. If there is nothing visible at all, the helper returns null and the avatar stays empty as it is today. I keep the letter's case as the title has it, so the avatar and the text below it agree.

Taking a single Char would split some of these. An emoji outside the basic plane is two Chars, and an accented letter can be a base letter followed by a combining mark. BreakIterator's character instance gives the boundary after the starting index, so the substring covers what a reader sees as one character. The start index is always inside the string at that point, so following always has a boundary to return.

With the title "Summer sale" and a dead address, the present code shows an empty avatar, while the new code draws "S". With "🎉 50% off" it skips the emoji and the space and draws "5". With "🎉" alone it draws the whole emoji. With three spaces both searches give -1, so nothing is drawn and the result matches today's. When the icon loads, onError never runs and the picture appears as before.

The avatar may not have been laid out when a failure arrives, so its width is not a safe basis for the bitmap. I use a fixed size of 64 dp and a text size of 0.45 of that. On a screen with density 3 that is a 192 pixel square with 86.4 pixel text, which should leave room around a wide letter. The avatar probably scales whatever it is given, since loaded icons arrive in arbitrary sizes, but it is worth confirming that the letter is scaled sensibly there. The baseline is moved by half the sum of ascent and descent, so the letter sits in the vertical middle.

Color and typeface come from the title view itself instead of the theme. That way the letter always matches the title on the same cell, even if the theme's text color has moved on since the view was built. The bitmap is otherwise transparent, so the avatar's own background should show behind the letter. The one weak spot is a theme whose text color is close to its icon background, where the letter would be hard to read. Inventing a contrasting color would ignore the theme, so I leave that choice with it.

I hand the result to the avatar through setImageDrawable as a BitmapDrawable, which is the kind of drawable Picasso delivers for a loaded icon, so the avatar has nothing new to understand. The border needs no attention, because it is set right after the load is requested, whatever the outcome. StoryListView creates the cell with only a context and a theme, and that keeps working since the constructor is untouched. The header comment and the one on the property should both mention the fallback, the latter because reassigning an item is also what retries a failed icon.

A test should pin the choice of character: a plain word, a title opening with a quote, an emoji before digits, an emoji alone, a combining accent and a blank title. On the view, it should check that a failed load leaves a drawable in the avatar when the title is visible and none when it is blank, and that a successful load keeps its picture. A last case should assign a second group before the first one fails, and make sure that only the second group's result is shown.

@@ -2,13 +2,18 @@
  * A list cell for one story group. It inflates an item layout, puts two themed avatar views into
  * its icon and pin frames, and colors the title from the theme. Assigning peltedorGroupItem fills
  * the title, loads the icon image, picks the seen or not-seen border and shows or hides the pin
- * frame. Assigning null leaves the cell as it was. The refresh and border methods set a theme
- * color only when the current value differs from it.
+ * frame. If the icon cannot be loaded, the initial of the title is drawn in its place. Assigning
+ * null leaves the cell as it was. The refresh and border methods set a theme color only when the
+ * current value differs from it.
  */
 package app.ui.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Layout
 import android.util.AttributeSet
@@ -20,7 +25,9 @@
 import app.peltedor.data.PeltedorGroupItem
 import app.story.core.ui.avatar.AvatarView
 import com.appsamurai.peltedor.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.text.BreakIterator
 import kotlin.properties.Delegates
 
 @SuppressLint("ViewConstructor")
@@ -88,8 +95,52 @@
     }
 
     /**
+     * Draws the initial of the title into the icon avatar. The bitmap is transparent around the
+     * character, and its color and typeface are those of the title on this cell. A title with
+     * nothing visible in it leaves the avatar as it is.
+     */
+    private fun showTitleInitial(title: CharSequence?) {
+        val initial = findTitleInitial(title) ?: return
+        val titleView = findViewById<TextView>(R.id.peltedor_title)!!
+
+        // The avatar may not be laid out yet, so the size does not depend on its width.
+        val size = (INITIAL_SIZE_DP * resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = titleView.currentTextColor
+        paint.typeface = titleView.typeface
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(initial, size / 2f, baseline, paint)
+        peltedorIcon.setImageDrawable(BitmapDrawable(resources, bitmap))
+    }
+
+    /**
+     * Returns the first letter or digit of the title, or its first visible character when it has
+     * neither, or null when it is blank.
+     */
+    private fun findTitleInitial(title: CharSequence?): String? {
+        val text = title?.toString().orEmpty()
+        var start = text.indexOfFirst { it.isLetterOrDigit() }
+        if (start < 0) {
+            start = text.indexOfFirst { !it.isWhitespace() }
+        }
+        if (start < 0) {
+            return null
+        }
+
+        // An emoji or an accented letter can span several chars, so cut at a character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(start, boundaries.following(start))
+    }
+
+    /**
      * The callback runs after every assignment, even when the same item is assigned again, so the
-     * image load and border setup run again each time.
+     * image load and border setup run again each time. A cell that shows the initial of its title
+     * therefore tries its icon again.
      */
     var peltedorGroupItem: PeltedorGroupItem? by Delegates.observable(null) { _, _, newValue ->
         if (newValue != null) {
@@ -99,7 +150,12 @@
             // in one of them.
             Picasso.get()
                 .load("${newValue.mediaHost}${newValue.iconImageUrl}")
-                .into(peltedorIcon)
+                .into(peltedorIcon, object : Callback.EmptyCallback() {
+                    // Drawn only on failure, so icons that load cost no extra bitmap.
+                    override fun onError(e: Exception?) {
+                        showTitleInitial(newValue.title)
+                    }
+                })
 
             peltedorIcon.borderColor = if (newValue.hasSeen) {
                 peltedorTheme.storyGroupIconBorderColorSeen
@@ -116,4 +172,12 @@
         }
     }
 
+    private companion object {
+        /** Side of the square bitmap that holds the title initial. */
+        const val INITIAL_SIZE_DP = 64
+
+        /** Text size of the initial as a share of that side. */
+        const val INITIAL_TEXT_RATIO = 0.45f
+    }
+
 }
